Every test in the SportsRepository test class rebuilds the whole networking stack before it runs: a new Moshi with the reflective Kotlin adapter factory, a new OkHttpClient and a freshly parsed Retrofit service. None of them holds per-test state. Each client also brings its own thread pool and connection pool, and these are never released. Setup cost and leftover threads grow with every test added. Context-free pieces should be built once per class and released when the class finishes. Each test must still meet a fresh league with no connection carried over. One test should also show that back-to-back loads stay correct.

Today `startLeague` does all of its work for every test. It reads `base_url` from the application context and starts a `LeagueStandIn` on that port. Then it builds a `Moshi` with `KotlinJsonAdapterFactory`, a `new OkHttpClient()`, and a Retrofit instance with a lenient Moshi converter and `RxJava2CallAdapterFactory.createAsync()`. Finally it calls `create(AppServices.class)` and wraps everything in an `AppStorage` and a `SportsRepository`. `stopLeague` only stops the league. Of all this, only the league, the context-bound `AppStorage` and the repository that holds it need to be new for each test.

The other three objects are the expensive part, and each is thrown away once its test ends. `KotlinJsonAdapterFactory` reflects over every model class the first time a given `Moshi` instance asks for its adapter, and that cache lives in the instance. Retrofit parses the annotations of each `AppServices` method once per Retrofit instance. The `OkHttpClient` is the costliest to discard. Each instance owns a dispatcher whose executor keeps idle threads alive for a while, plus a connection pool that keeps idle keep-alive sockets. Nothing ever shuts these down, so every test leaves a pool of threads and possibly sockets behind for the rest of the run. The more tests the class gains, the more of this piles up.

I want these three built once and kept in static fields. `moshi`, `client` and `services` become `private static`. `startLeague` builds them only while `services` is still null. Every call still builds a new `AppStorage` on the shared `moshi` and a new `SportsRepository`, because `AppStorage` takes the per-test context.

The code itself suggests another route: a `@BeforeClass` method. I am not taking it, because the Retrofit base URL comes from `R.string.base_url` through `RuntimeEnvironment.getApplication()`. Under Robolectric the application is most likely not set up before the first test method's environment exists, so reading the resource that early is unsafe. A lazy check inside `@Before` runs after the environment is ready. It also behaves well if the runner loads the class into a new sandbox: the statics there start out null and are simply rebuilt. Building Moshi and the client eagerly in a static initialiser, and only the service lazily, would split one concern across two places for no gain.

Sharing a client across tests brings a new risk. Pooled connections could outlive the league they were opened to. Every test starts a new league on the same port from `base_url`. A keep-alive socket from the previous test would then point at a server that has already stopped. OkHttp usually notices such a socket and retries, but I do not want test independence to rest on that. So `stopLeague` stops the league and then calls `client.connectionPool().evictAll()`, which gives each test the same clean start it had with a new client. The eviction is guarded by `client != null`. If the league fails to start in `@Before`, the client may never have been built, and `@After` still runs then.

This matters most for `serviceDownGivesError`. That test stops the league before calling `getScores()` and expects the second state to be `Status.ERROR`. With the pool emptied after the previous test, this test's own league has just been started and stopped with no request sent to it. No reusable connection can exist, so the request has to connect afresh and fail. The expectation of `LOADING` followed by `ERROR` keeps the meaning it had with a private client. The extra `league.stop()` in `@After` after that test is unchanged from today.

The leftover threads need an end point, so a new `@AfterClass` method, `releaseClient`, is added. It shuts down the dispatcher's executor service, evicts the pool once more, and sets `client`, `services` and `moshi` back to null. The reset means a later class load, or a rerun in the same JVM, rebuilds from scratch rather than reusing a client whose executor is already shut down. That needs `org.junit.AfterClass` imported next to `org.junit.After`.

`createAsync` still runs each call on OkHttp's dispatcher threads, now one shared dispatcher. Apart from the first test, no test pays to spin up a fresh thread pool. The blocking style of the tests stays as it is. `toList().blockingGet()` and `blockingLast()` still wait on the stream, and the comment explaining that moves beside the client it now refers to. The file header says that setup builds AppServices along with the storage. That is no longer true of every setup, so I reword it: the first setup builds Moshi, the client and the service for the class, and every setup starts a fresh league and builds the storage on the shared Moshi.

Nothing a caller relies on changes. This is a test class with no outside users. The season keys `statisticsPlayerPlayOff[2026-2027]` and `statisticsPlayerPlayOff[2025-2026]`, the status order and every assertion value stay exactly as they are. `storedStatisticsReadBackForTheirSeason` still parses the stored string with `storage.getPlayerJson()`. That storage is now built on the shared `moshi`, which is the same Moshi the service's converter uses, just as before, when both came from one local.

Sharing the client puts one path under load that no test covers yet: two loads in a row through the same client and service. I add a case that sets `MainViewModel.currentSeason` to "2025-2026" and runs `getScores().toList().blockingGet()` twice. Both results must be `LOADING` then `DONE` and carry the same game ids, and the second must be exactly 901, 902, 903, 904. This pins down that reused connections and a reused service instance give the same answer as a first load. To avoid copying the nested day-by-game loop three times, I pull it into a private static `gameIds(ScoreResponseBody)`. It keeps the loop and its comment about day-by-day order as they stand. The original test then compares `gameIds(states.get(1).getData())` with the same literal list, so its check stays as strict as before.

Here is a concrete pass through the new case. With the league serving the stub data, the first `getScores()` gives two states. The first is `LOADING`. The second is `DONE` with days whose games yield ids 901, 902, 903 and 904 in order. The second call gives the same two states and the same list, so `gameIds` of both are equal and both match the literal. If a stale socket or a broken shared service made the second call fail, its second state would be `ERROR` and the status assertion would catch it.

Now take the test that runs second in the class. Today it builds its own Moshi, reflects the Kotlin models again, builds a new client with new threads, and parses the service methods again. It has already started its league before any of that. With the change, it finds `services` already set and skips all three. It builds only the `AppStorage` and the repository, and starts its request on a dispatcher whose threads may still be idle from the previous test. The pool holds no connection, because `stopLeague` evicted it. The result states it sees are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Checks SportsRepository's Rx streams against a league service started from stubs/league/data on
- * base_url's port. Setup builds AppServices with Retrofit, a lenient Moshi converter and the async
- * RxJava2 call adapter, plus an AppStorage on the same Moshi, and hands both to the repository.
+ * base_url's port. The first setup builds Moshi, one OkHttpClient and AppServices (Retrofit, a
+ * lenient Moshi converter and the async RxJava2 call adapter) once for the class; every setup starts
+ * a fresh league, builds an AppStorage on the shared Moshi, and hands both to the repository.
  * Each test sets the static MainViewModel.currentSeason before calling the repository, then
  * collects the emitted Resource states: LOADING followed by DONE or ERROR. The statistics test
  * also compares the loaded data with what was written under a season-keyed preference.
@@ -34,6 +35,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SportsRepositoryTest {
+    // Moshi, the HTTP client and the Retrofit service hold no per-test state, so they are built once
+    // for the class instead of before every test.
+    private static Moshi moshi;
+    private static OkHttpClient client;
+    private static AppServices services;
     private LeagueStandIn league;
     private AppStorage storage;
     private SportsRepository repository;
@@ -56,14 +63,20 @@
         // The league listens on the port from base_url, so the app's own base URL reaches it
         // without rewriting.
         league = LeagueStandIn.start(HttpUrl.get(baseUrl).port(), Paths.get("stubs/league/data"));
-        // The service is built as ApiModule builds it.
-        Moshi moshi = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build();
-        // createAsync runs each call on OkHttp's threads; the tests block on the stream to wait
-        // for the result.
-        AppServices services = new Retrofit.Builder().baseUrl(baseUrl)
-                .client(new OkHttpClient())
-                .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync()).build().create(AppServices.class);
+        if (services == null) {
+            // The service is built as ApiModule builds it. KotlinJsonAdapterFactory reflects over
+            // each model once per Moshi instance and Retrofit parses each service method once per
+            // instance, so sharing them keeps that work out of every test after the first.
+            moshi = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build();
+            // One client means one dispatcher and one connection pool for the whole class;
+            // createAsync runs each call on that dispatcher's threads, and the tests block on the
+            // stream to wait for the result.
+            client = new OkHttpClient();
+            services = new Retrofit.Builder().baseUrl(baseUrl)
+                    .client(client)
+                    .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync()).build().create(AppServices.class);
+        }
         storage = new AppStorage(context, moshi);
         repository = new SportsRepository(services, storage);
     }
@@ -71,6 +84,20 @@
     @After
     public void stopLeague() {
         league.stop();
+        // Each test starts a fresh league on the same port, so no pooled connection may carry over
+        // from one test to the next.
+        if (client != null) client.connectionPool().evictAll();
+    }
+
+    @AfterClass
+    public static void releaseClient() {
+        if (client == null) return;
+        // The shared dispatcher's threads and pooled sockets would otherwise outlive the class.
+        client.dispatcher().executorService().shutdown();
+        client.connectionPool().evictAll();
+        client = null;
+        services = null;
+        moshi = null;
     }
 
     @Test
@@ -83,12 +110,29 @@
         List<Resource<ScoreResponseBody>> states = repository.getScores().toList().blockingGet();
 
         assertEquals(List.of(Status.LOADING, Status.DONE), List.of(states.get(0).getStatus(), states.get(1).getStatus()));
+        assertEquals(List.of(901, 902, 903, 904), gameIds(states.get(1).getData()));
+    }
+
+    @Test
+    public void repeatedScoresLoadsStayDoneOnTheSharedClient() {
+        MainViewModel.currentSeason = "2025-2026";
+        // Two loads in a row go through the same client, dispatcher and service instance.
+        List<Resource<ScoreResponseBody>> first = repository.getScores().toList().blockingGet();
+        List<Resource<ScoreResponseBody>> second = repository.getScores().toList().blockingGet();
+
+        assertEquals(List.of(Status.LOADING, Status.DONE), List.of(first.get(0).getStatus(), first.get(1).getStatus()));
+        assertEquals(List.of(Status.LOADING, Status.DONE), List.of(second.get(0).getStatus(), second.get(1).getStatus()));
+        assertEquals(gameIds(first.get(1).getData()), gameIds(second.get(1).getData()));
+        assertEquals(List.of(901, 902, 903, 904), gameIds(second.get(1).getData()));
+    }
+
+    private static List<Integer> gameIds(ScoreResponseBody body) {
         List<Integer> games = new ArrayList<>();
         // Game ids are gathered day by day, in the order the response lists them.
-        for (ScoreData day : states.get(1).getData().getData()) {
+        for (ScoreData day : body.getData()) {
             for (Games game : day.getGames()) games.add(game.getGameId());
         }
-        assertEquals(List.of(901, 902, 903, 904), games);
+        return games;
     }
 
     @Test
